The handlers that take results back from the area, education, experience, salary and welfare pickers are harder to read than they should be. Each looks up the returned "resultVo" once to test it and again to cast it, and asks for the publish object afresh on almost every line. The salary handler also tests the intent for null twice in a row. Make all five read plainly: the returned value is taken once, and the object being filled is evident. What each picker result does to the form and the stored posting must stay exactly the same.

The five picker handlers share one idiom. The condition checks that the intent is not null and that getSerializableExtra("resultVo") is not null, and the first statement inside then calls getSerializableExtra("resultVo") again, this time to cast it. The value that was tested and the value that is used come from two separate expressions, so a reader has to compare two string keys to be sure they are the same thing. A typo in one of them would compile without complaint.

The second half of the awkwardness is the target. workspaceResult writes nine fields, and each assignment starts with its own getPublishVO() call, with a tenth call to read workAddress back for the text view. The method is really a plain copy from vo to one object, but the repeated accessor makes it look as though something might be looked up anew each time. The education, experience and welfare handlers do the same with three calls each, and salary with two.

salaryResult shows the idiom wearing thin. It returns when data is null, and the very next condition asks again whether data is not null. The second test can never be false at that point. Its opening line is the right one, though: a short early return for a missing intent, after which the extra can be read straight into a typed local. I use that shape for all five handlers rather than inventing another.

So each handler returns on a null intent, reads "resultVo" once into vo with the same cast as today, and does its work only if vo is not null. Casting before the null test is safe, because casting null to a class type in Java simply gives null. Inside the branch, a local named publish holds the result of getPublishVO(), and the fields are set on that.

I considered a shared generic helper that pulls the extra out of the intent. It would hide the cast behind an unchecked conversion and move a possible type failure to a less obvious spot, all to save one short line per handler. I also considered testing with instanceof, which reads nicely, but it changes behaviour: an extra of the wrong type causes a ClassCastException today, and instanceof would silently ignore it. This work is about clarity, so I keep the cast and its failure as they are.

I keep the if block around the assignments instead of adding a second early return. The bodies stay at their present indentation, and the comments about the parsed selector values and the salary display form stay beside the statements they explain. In welfareResult the comment about a returned item sits above the cast; it belongs with the assignments, so it goes just inside the branch, where it is still true.

Take an education result whose value is 3 with some label. Today the extra is fetched twice, educationId becomes 3, educationName becomes the label, and the text view shows that label through a third getPublishVO() call. With the new lines the extra is fetched once, and publish receives the same 3 and the same label, which the text view then shows. If the intent carries no "resultVo", today's condition is false and nothing happens; afterwards vo is null, the branch is skipped, and again nothing is written. With a null intent, today's condition stops at its first half, while the new early return leaves the method at once.

Where the local is taken matters a little. getPublishVO() probably creates the object on first use, so I call it only inside the non-null branch; an empty result still does not touch it. Failure order holds too. In an assignment such as getPublishVO().educationId = Integer.parseInt(...), Java evaluates the accessor before the parse, so taking publish one statement earlier keeps that sequence. If the selector value is not numeric, the NumberFormatException still escapes before the id, the name or the text view changes.

Holding the object in a local assumes that repeated getPublishVO() calls within one handler return the same instance. Nothing between the calls in these methods assigns a different one: there are only reads from vo, field writes and a setText at the end. I would still confirm that the accessor hands back a stored object rather than a fresh copy, although the present code already depends on that, since it writes workAddress through one call and reads it through another.

A test should pin down the results, not the shape. For each handler that means a null intent, an intent without "resultVo", and a filled one, checking the stored fields and the displayed text. The area case deserves all nine fields, because a copy that long is where a slip would hide, notably dispLocalId going to districtId and bussId to streetId. For salary, the test should use different strings for getSalaryStr() and getSalaryDisplay(), so that it shows the former is stored while the latter is displayed.

@@ -293,19 +293,21 @@
         // Copies the whole area choice (city, district, street, address and coordinates) into the
         // publish object, so checkWorkPlace and the city comparison in onPublishCk see the new
         // values; a null intent or missing "resultVo" changes nothing.
-        if (data != null && data.getSerializableExtra("resultVo") != null) {
-            GanjiJobAreaVo vo = (GanjiJobAreaVo) data.getSerializableExtra("resultVo");
-            getPublishVO().cityId = vo.cityId;
-            getPublishVO().cityName = vo.cityName;
-            getPublishVO().districtId = vo.dispLocalId;
-            getPublishVO().districtName = vo.dispLocalName;
-            getPublishVO().streetId = vo.bussId;
-            getPublishVO().streetName = vo.bussName;
-            getPublishVO().workAddress = vo.address;
-            getPublishVO().latitude = vo.latitude;
-            getPublishVO().longitude = vo.longitude;
-
-            binding.ganjiModifyWorkPlaceTxt.setText(getPublishVO().workAddress);
+        if (data == null) return;
+        GanjiJobAreaVo vo = (GanjiJobAreaVo) data.getSerializableExtra("resultVo");
+        if (vo != null) {
+            GanjiJobPublishVO publish = getPublishVO();
+            publish.cityId = vo.cityId;
+            publish.cityName = vo.cityName;
+            publish.districtId = vo.dispLocalId;
+            publish.districtName = vo.dispLocalName;
+            publish.streetId = vo.bussId;
+            publish.streetName = vo.bussName;
+            publish.workAddress = vo.address;
+            publish.latitude = vo.latitude;
+            publish.longitude = vo.longitude;
+
+            binding.ganjiModifyWorkPlaceTxt.setText(publish.workAddress);
         }
     }
 
@@ -359,34 +361,39 @@
     }
 
     private void eduResult(Intent data) {
-        if (data != null && data.getSerializableExtra("resultVo") != null) {
-            ListSelectorVo vo = (ListSelectorVo) data.getSerializableExtra("resultVo");
+        if (data == null) return;
+        ListSelectorVo vo = (ListSelectorVo) data.getSerializableExtra("resultVo");
+        if (vo != null) {
+            GanjiJobPublishVO publish = getPublishVO();
             // The selector's value is turned into text and parsed: a value of 3 gives "3" and
             // educationId 3. The value must be numeric text for the parse to succeed.
-            getPublishVO().educationId = Integer.parseInt(vo.getValue().toString());
-            getPublishVO().educationName = vo.getLabel();
-            binding.ganjiModifyEducationTxt.setText(getPublishVO().educationName);
+            publish.educationId = Integer.parseInt(vo.getValue().toString());
+            publish.educationName = vo.getLabel();
+            binding.ganjiModifyEducationTxt.setText(publish.educationName);
         }
     }
 
     private void expResult(Intent data) {
-        if (data != null && data.getSerializableExtra("resultVo") != null) {
-            ListSelectorVo vo = (ListSelectorVo) data.getSerializableExtra("resultVo");
+        if (data == null) return;
+        ListSelectorVo vo = (ListSelectorVo) data.getSerializableExtra("resultVo");
+        if (vo != null) {
+            GanjiJobPublishVO publish = getPublishVO();
             // Same conversion as for education: a value of 2 becomes "2" and workYearId 2.
-            getPublishVO().workYearId = Integer.parseInt(vo.getValue().toString());
-            getPublishVO().workYearName = vo.getLabel();
-            binding.ganjiModifyExperienceTxt.setText(getPublishVO().workYearName);
+            publish.workYearId = Integer.parseInt(vo.getValue().toString());
+            publish.workYearName = vo.getLabel();
+            binding.ganjiModifyExperienceTxt.setText(publish.workYearName);
         }
     }
 
     private void salaryResult(Intent data) {
         if (data == null) return;
-        if (data != null && data.getSerializableExtra("resultVo") != null) {
-            GanjiJobSalaryVo vo = (GanjiJobSalaryVo) data.getSerializableExtra("resultVo");
+        GanjiJobSalaryVo vo = (GanjiJobSalaryVo) data.getSerializableExtra("resultVo");
+        if (vo != null) {
+            GanjiJobPublishVO publish = getPublishVO();
             // Stores the id and the plain salary string that are sent on submit, while the field
             // shows the display form; checksalary looks only at salaryId.
-            getPublishVO().salaryId = vo.getSalaryId();
-            getPublishVO().salaryName = vo.getSalaryStr();
+            publish.salaryId = vo.getSalaryId();
+            publish.salaryName = vo.getSalaryStr();
             binding.ganjiSalary.setText(vo.getSalaryDisplay());
         }
     }
@@ -830,13 +837,15 @@
     }
 
     private void welfareResult(Intent data) {
-        if (data != null && data.getSerializableExtra("resultVo") != null) {
+        if (data == null) return;
+        JobCompanyItemDataVo vo = (JobCompanyItemDataVo) data.getSerializableExtra("resultVo");
+        if (vo != null) {
             // A returned item replaces both the welfare id and the text, and the text is shown in
             // the form.
-            JobCompanyItemDataVo vo = (JobCompanyItemDataVo) data.getSerializableExtra("resultVo");
-            getPublishVO().welfareid = vo.getId();
-            getPublishVO().welfarestring = vo.getData();
-            binding.ganjiModifyWelfareTxt.setText(getPublishVO().welfarestring);
+            GanjiJobPublishVO publish = getPublishVO();
+            publish.welfareid = vo.getId();
+            publish.welfarestring = vo.getData();
+            binding.ganjiModifyWelfareTxt.setText(publish.welfarestring);
         }
     }
 }
